When someone taps a like or friendship button on a keyword search result again before the first request is answered, the result can end up in a state the server never accepted. If the second request fails, the result goes back to the first tap's unconfirmed version. If the first one fails late, an update for the old version is announced over the newer tap. A failed request should bring back the last version the server accepted, answers to superseded taps should not disturb a newer one, and an earlier tap accepted after the newest has failed should be shown. A single tap should behave as it does now.

The optimistic update in `onMutationEvent` treats each event as if it were the only one. It takes the entity from the event, builds a mutated module, swaps it into the results, posts a `KeywordSearchUpdatedModuleEvent`, and hands `RevertOnFailureCallback` the pair of modules. On a failure that is not a cancellation the callback swaps the pair back and posts an event for the original. For one tap followed by one answer that is right.

It stops being right when a second tap arrives before the first answer. The entity of the second event is then the mutated module of the first, since that is what the results hold. So the "original" that the second callback remembers is itself a guess. Nothing records that it is a guess, because `onSuccessfulResult` is empty and no shared state says which version the server has agreed to.

Take a page module P0. A like turns it into P1 and an unlike turns that into P2, with both requests outstanding. The first callback holds P1 and P0, the second holds P2 and P1. Say both requests fail, the first one first. Today the first failure calls `replaceModule(P1, P0)`, although P1 is no longer the module in the results, and posts an event for P0 while the user's newest choice is P2. The second failure then calls `replaceModule(P2, P1)` and posts P1. The page ends up shown as liked, and that like is exactly what the server refused.

With the new handling the same sequence ends at P0. The first failure carries request number 1 while the latest is 2, so it touches nothing on screen. The second failure is the latest, so the module goes back to the confirmed one. No request succeeded, so that is still P0. If the first like succeeds instead and the unlike then fails, the confirmed module has become P1 and the result goes back to P1, which is the truth.

What is missing is therefore one record per module that outlives a single request. `PendingMutation` holds the confirmed module with the number of the request that confirmed it, the module now displayed, the number of the newest request, and whether that newest request has failed. The callbacks of all overlapping requests share one record, so each can judge its own answer against the others instead of against a private pair of modules.

A lighter fix would be to have the callback check whether its mutated module is still in the results before reverting. That silences the late first failure, but the second still falls back to P1. Another would be to ignore taps while a request is outstanding. That throws away input and makes the button feel dead on a slow connection, which defeats the point of showing the change at once. Queuing requests so that only one runs at a time would change when they are sent, and that is more than this problem needs.

I look the record up by the module itself, by identity, rather than by `getEntityId()`. The event's entity is the module currently in the results, so it is the natural key, and the record moves to the new key each time the displayed module changes. An id would be risky: two modules in one result list could probably share an entity id, and a fresh copy of a module from a reload would inherit a record that describes the old copy. Identity rather than equality matters because a like followed by an unlike may well produce a module equal to the first one.

There is one ordering that a plain "newest wins" rule misses. The unlike can fail before the like is answered. The result then goes back to P0, and afterwards the server accepts the like. Today nothing happens on success, so the screen would stay on the wrong version. In the new handling the success raises the confirmed module to P1 and, because the newest request is already known to have failed, shows P1 and posts an event for it. If the user has tapped again in the meantime, the failed flag is cleared by the new request, so only the fallback moves and the screen is left alone.

The opposite ordering needs care too. When the newest request is confirmed, its record leaves the map and later taps start afresh from the confirmed module. A slower answer to an older request may still arrive holding the old record. Its number is below `confirmedRequest`, so `onMutationSucceeded` returns before touching either the map or the results. A slow failure is not the latest, so it returns as well. Neither can interfere with a record made afterwards.

Cancellation stays as quiet as it is now: the callback only hears about failures that are not cancellations, so a cancelled request leaves its module in place. The tasks manager is given the entity id as key, and I would expect it to cancel a running task with the same key, though that still has to be checked. If it does, the first request never answers, and a failure of the second now returns to P0 rather than P1. The server may in truth have received the cancelled like, but the client has no answer saying so, and falling back to the last accepted version is the only claim it can support.

A record stays in the map when its newest request has failed or was cancelled, because an older request may still answer and I cannot tell from here that none will. The cost is one small entry per module in that state for as long as the manager lives. The next tap on that module picks the same record up, with the right confirmed module in it. I also leave the map alone in `unregister`: the results collection keeps its modules across that call, and forgetting which of them are unconfirmed would bring the problem back after the screen is registered again. The fragments and list controllers that call `register` and `unregister` need no change.

The swap, the re-keying and the update event always belong together, so they go into one helper, `displayModule`, used by the tap, the revert and the late success. The order for a tap stays as it is: replace, post, then run the task. A single tap therefore gives the same results as before. P0 becomes P1 with one event, a success changes nothing visible, and a failure replaces P1 with P0 and posts P0.

The record has no locking. The callback already changes the results collection without any, so events and callbacks presumably run on the same thread, and I keep that assumption rather than add half a guarantee. The class name `RevertOnFailureCallback` can stay, since reverting is still its main job, but the comments that say success changes nothing, and that a failed request puts the original back, have to be corrected.

Tests should drive two events through the stream with controllable futures and check both the collection and the posted modules. The cases to pin are: both fail in order and P0 returns with no event for the first failure; the first succeeds, the second fails, and P1 returns; the second fails, then the first succeeds, and P0 is followed by P1; the second succeeds, then the first fails, and P2 stays untouched. A third tap after a revert, failing in its turn, should also land on the confirmed module. One single-tap failure should guard the behaviour that must not move.

@@ -5,8 +5,8 @@
  * and outbound, video and photo clicks on stories in the results are logged for analytics. The
  * constructor builds the subscribers once. register starts the event processors and attaches
  * everything; unregister detaches the stream subscriptions and bus subscribers. The results
- * collection is the shared state: a mutation replaces a module in it, and a failed request puts
- * the original back.
+ * collection is the shared state: a mutation replaces a module in it, and when the newest request
+ * for that module fails, the last version the server accepted is put back.
  */
 package com.facebook.search.keyword.events;
 
@@ -45,7 +45,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,11 @@
      * Subscriptions made by register. unregister unsubscribes each one and empties the list.
      */
     private final List<Subscription> subscriptions;
+    /**
+     * Modules changed ahead of the server, each keyed by the version the results hold now. Keys
+     * are compared by identity, because a like followed by an unlike may give equal modules.
+     */
+    private final Map<Object, PendingMutation> pendingMutations;
     final KeywordSearchResultsCollection resultsCollection;
     final EventsStream eventsStream;
     final KeywordSearchNetworkFutureFactory networkFutureFactory;
@@ -87,6 +94,44 @@
     private final SecureContextHelper secureContextHelper;
 
     /**
+     * What is known about one module while requests for it are unanswered. All overlapping requests
+     * for the module share one instance. Requests are numbered from 1 in the order they were made.
+     */
+    static class PendingMutation {
+        /**
+         * The last version the server accepted, or the version from before the first request.
+         */
+        Object confirmedModule;
+        /**
+         * The request that confirmed confirmedModule, or 0 while none has.
+         */
+        int confirmedRequest;
+        /**
+         * The version the results hold now.
+         */
+        Object displayedModule;
+        int latestRequest;
+        /**
+         * True from the failure of the latest request until a newer one is made.
+         */
+        boolean latestFailed;
+
+        PendingMutation(Object module) {
+            this.confirmedModule = module;
+            this.displayedModule = module;
+        }
+
+        /**
+         * Returns the number of the new request, which is the latest from now on.
+         */
+        int startRequest() {
+            this.latestFailed = false;
+            this.latestRequest++;
+            return this.latestRequest;
+        }
+    }
+
+    /**
      * Defers the network request so the tasks manager decides when it starts. call builds the
      * future through the factory, which throws IllegalArgumentException for event types it has no
      * request for.
@@ -111,30 +156,35 @@
     }
 
     /**
-     * Keeps both versions of a module so an optimistic update can be undone. Success changes
-     * nothing, so the mutated module stays in place.
+     * Reports the answer to one request, so an optimistic update can be confirmed or undone. The
+     * manager weighs the answer against the other requests made for the same module.
      */
     class RevertOnFailureCallback extends AbstractDisposableFutureCallback {
+        final PendingMutation pendingMutation;
+        final int request;
+        /**
+         * The version of the module that this request asks the server to accept.
+         */
         final Object mutatedModule;
-        final Object originalModule;
         final KeywordSearchEventSubscriberManager manager;
 
-        RevertOnFailureCallback(KeywordSearchEventSubscriberManager manager, Object mutatedModule, Object originalModule) {
+        RevertOnFailureCallback(KeywordSearchEventSubscriberManager manager, PendingMutation pendingMutation, int request, Object mutatedModule) {
             this.manager = manager;
+            this.pendingMutation = pendingMutation;
+            this.request = request;
             this.mutatedModule = mutatedModule;
-            this.originalModule = originalModule;
         }
 
         protected final void onSuccessfulResult(Object result) {
-        }
-
-        /**
-         * Only a failure other than cancellation swaps the original back and posts an update event
-         * for it. A cancelled task leaves the mutated module in the results.
+            this.manager.onMutationSucceeded(this.pendingMutation, this.request, this.mutatedModule);
+        }
+
+        /**
+         * Only a failure other than cancellation is reported. A cancelled task leaves the mutated
+         * module in the results, still unconfirmed.
          */
         protected final void onNonCancellationFailure(Throwable throwable) {
-            this.manager.resultsCollection.replaceModule(this.mutatedModule, this.originalModule);
-            this.manager.eventsStream.post(new KeywordSearchUpdatedModuleEvent(this.originalModule));
+            this.manager.onMutationFailed(this.pendingMutation, this.request);
         }
     }
 
@@ -171,6 +221,7 @@
         this.linkExtractor = graphQLLinkExtractor;
         this.uriIntentHandler = fbUriIntentHandler;
         this.subscriptions = Lists.newArrayList();
+        this.pendingMutations = new IdentityHashMap<Object, PendingMutation>();
         this.browseAnalyticHelper = browseAnalyticHelper;
         this.analyticsLogger = newsSearchAnalyticsLogger;
         this.fragmentChromeActivityProvider = fragmentChromeActivityProvider;
@@ -265,7 +316,8 @@
 
     /**
      * Detaches only what register attached to the stream and buses. The processors started there
-     * are not stopped here. Clearing the list lets a later register start empty.
+     * are not stopped here. Clearing the list lets a later register start empty. The pending
+     * mutations are kept, because the results still hold the modules they describe.
      */
     public final void unregister() {
         for (Subscription subscription : this.subscriptions) {
@@ -281,19 +333,68 @@
     }
 
     /**
+     * Makes the accepted version the one to fall back to. It is shown only when the latest request
+     * has already failed; otherwise the results hold this version or a newer tap's.
+     */
+    final void onMutationSucceeded(PendingMutation pendingMutation, int request, Object module) {
+        // A newer request was accepted before this one was answered, so this version is outdated.
+        if (request < pendingMutation.confirmedRequest) {
+            return;
+        }
+        pendingMutation.confirmedRequest = request;
+        pendingMutation.confirmedModule = module;
+        if (request == pendingMutation.latestRequest) {
+            // The results agree with the server again. The next tap starts a new record.
+            this.pendingMutations.remove(pendingMutation.displayedModule);
+        } else if (pendingMutation.latestFailed) {
+            displayModule(pendingMutation, module);
+        }
+    }
+
+    /**
+     * Only the latest request puts the confirmed version back. The failure of an older one is
+     * already covered by the newer tap. The record is kept, since an older request may still be
+     * accepted.
+     */
+    final void onMutationFailed(PendingMutation pendingMutation, int request) {
+        if (request != pendingMutation.latestRequest) {
+            return;
+        }
+        pendingMutation.latestFailed = true;
+        displayModule(pendingMutation, pendingMutation.confirmedModule);
+    }
+
+    /**
+     * Swaps the module into the results, moves the record to its new key and posts the update.
+     */
+    private void displayModule(PendingMutation pendingMutation, Object module) {
+        this.pendingMutations.remove(pendingMutation.displayedModule);
+        this.resultsCollection.replaceModule(pendingMutation.displayedModule, module);
+        pendingMutation.displayedModule = module;
+        this.pendingMutations.put(module, pendingMutation);
+        this.eventsStream.post(new KeywordSearchUpdatedModuleEvent(module));
+    }
+
+    /**
      * The event's entity is the module currently in the results, and the factory builds its
      * changed version from the event.
      */
     private void onMutationEvent(KeywordSearchKeyedEvent keywordSearchKeyedEvent) {
         Object entity = keywordSearchKeyedEvent.getEntity();
         Object mutatedModule = this.mutatedModuleFactory.createMutatedModule(keywordSearchKeyedEvent);
-        // Show the change at once; the callback restores the original module if the request fails.
-        this.resultsCollection.replaceModule(entity, mutatedModule);
-        this.eventsStream.post(new KeywordSearchUpdatedModuleEvent(mutatedModule));
+        // An entity with a record is itself an unconfirmed version, so its record is carried on.
+        // Without one, the entity is the version to fall back to.
+        PendingMutation pendingMutation = this.pendingMutations.get(entity);
+        if (pendingMutation == null) {
+            pendingMutation = new PendingMutation(entity);
+        }
+        int request = pendingMutation.startRequest();
+        // Show the change at once; the confirmed module comes back if the request fails.
+        displayModule(pendingMutation, mutatedModule);
         // The task is keyed by the entity id from extractId, for example a page module's page id.
-        // The callable creates the request, and the callback gets the mutated and original modules
-        // so it can swap them back.
-        this.tasksManager.runTask(keywordSearchKeyedEvent.getEntityId(), new NetworkFutureCallable(this, keywordSearchKeyedEvent), new RevertOnFailureCallback(this, mutatedModule, entity));
+        // The callable creates the request, and the callback gets the shared record and its request
+        // number so its answer can be weighed against later taps.
+        this.tasksManager.runTask(keywordSearchKeyedEvent.getEntityId(), new NetworkFutureCallable(this, keywordSearchKeyedEvent), new RevertOnFailureCallback(this, pendingMutation, request, mutatedModule));
     }
 
     /**
